The add-success screen forgets what the user has settled when the system recreates it. Name and room fall back to the values the screen was started with, the automatic update switch shows on even if it was turned off, and the log file is uploaded again. The completion dialog also vanishes whenever the screen stops. A renamed or moved device should keep its name, room, type and switch position after recreation. An open completion dialog should be there again on return, and the log should go up once. The remembered room must always match the room shown.

The screen builds itself entirely from the starting intent. onCreate receives savedInstanceState, passes it to super and then ignores it, because initView fills the labels from extras such as device_name, room_id and room_name. That is right the first time. After a recreation it is wrong, because the same extras are read again and anything the user has changed since then is replaced by the value the screen was opened with.

The changes themselves arrive through other paths. notifyObserver writes the new name for message 7 and the new room for message 8, and the handler copies a record found in the cache into the labels. None of these paths leaves anything a later instance could read. A plain TextView does not save text set from code, so the platform does not help with the labels either.

The switch is the most misleading case. initView calls setOpened(true) whenever it is set up, and onAfter moves it according to the server's reply. If a disable request succeeds, the switch is off and the server agrees. Once the screen is recreated, the switch says on while the setting is still off. A user who trusts what is shown has no reason to touch it, so the mismatch can last.

The room has a second problem that exists without any recreation. The cache case sets room_id and checkedRoom but not room_name, while message 8 sets room_id and room_name but not checkedRoom. The branch that reads the room extras leaves checkedRoom alone as well. checkedRoom is probably what the room editor uses to mark the current choice, so it can point at a room other than the one on screen.

Take a T1240 started with room id r1 and room name Bedroom, then message 8 carrying "r2***Kitchen". Under the present lines the label reads Kitchen and room_id is r2, but checkedRoom is still the empty string it was declared with. After a recreation the label reads Bedroom again and room_id is r1. Under the new lines checkedRoom is Bedroom from the start and Kitchen after the message, and a recreation brings back r2 and Kitchen.

I therefore want one way to set a room. showRoom takes the id and name, updates all three fields and the label, and notes that a room has been shown. The cache case, the extras branch and message 8 all go through it. Adding a checkedRoom assignment to each of the three places would also work today, but this drift came from exactly that kind of separate assignment.

A null room name needs care. The cache case shows the default room text for null, and showRoom keeps that rule. The extras branch currently passes a null room_name straight to setText, which gives a blank label. To keep it blank I turn a missing extra into an empty string before calling showRoom. checkedRoom then stays empty in that case too, just as it is now.

For saving, I use the activity's own instance state. Writing the values back into the intent extras would be shorter, but it would mix what the starter passed with what the user chose, and the switch and the dialog have no extra at all. The room is saved as id and name, never as label text, so a null name resolves to the default room string again, in the current language. The type is kept separately for the same reason.

The room and type keys are written only once those values have been filled. Before that, the labels carry whatever initView or the layout gives them, and a fresh initView produces the same again. Without this distinction, a screen recreated before the cache lookup finishes would show a blank room label although no room had ever been loaded. A missing key simply means that the first text stands.

Restoring belongs in onRestoreInstanceState, after super, and not at the end of onCreate. The platform restores the view hierarchy in that super call, and whether SwitchView keeps its own position there still has to be checked. If it does, it could bring back a position the server never confirmed. Running afterwards means the last settled value wins either way. The method also runs before onResume, which matters for the dialog.

The settled switch value is recorded in showAutoUpdate, which onAfter now calls. Its four nested branches reduce to two without changing any result. Request code 1 ends on for a valid reply and off otherwise, and code 2 ends off for a valid reply and on otherwise. If the screen is recreated while a request is open, the reply goes to the old instance and the new one shows the last settled position. I accept that limit, since resending a setting unasked is a separate decision.

The completion dialog is dismissed in onStop to avoid a leaked window, and that has to stay. The dismissal now leaves a mark, and onResume shows the dialog again and clears the mark. Older platform versions save state before onStop and newer ones after it, so the saved flag is true if the dialog is either showing or marked. Someone who switches away and back now finds the dialog still waiting, where today it is gone.

The log upload moves out of initView and into onCreate, behind a check that savedInstanceState is null. The product code condition stays, so a start without a code still uploads nothing. Starts from DeviceAliasNameEditActivity use a new Intent and so normally create a fresh instance, which reads its extras and uploads as before. If the process dies in the middle of an upload, the restored screen does not retry, and I prefer that to a second success log for the same device.

A test should recreate the activity after messages 7 and 8 and check the name, the room label, room_id and checkedRoom together. It should also cover a successful disable followed by recreation, where the switch must be off, and a failed disable, where it must be on. A record with a null room name should still read as the default room after recreation, and a missing room_name extra should stay blank. For the dialog, a stop and resume with it open must show it again, and one with it closed must not.

@@ -80,6 +80,36 @@
     String room_id = "";
     String room_name = "";
     String checkedRoom = "";
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen. The room and type
+     * keys are written only after those values have been filled, so a missing key means that the
+     * label still has the text initView or the layout gave it.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_AUTO_UPDATE = "state_auto_update";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    /**
+     * True once showRoom has run. Until then room_id, room_name and checkedRoom hold no real room
+     * and must not be saved.
+     */
+    private boolean roomShown = false;
+    /**
+     * The appliance type of the cached record, or null while no record has been shown.
+     */
+    private String applianceType;
+    /**
+     * The last settled position of the automatic update switch. A toggle that still waits for its
+     * reply is not recorded here.
+     */
+    private boolean autoUpdateOn = true;
+    /**
+     * Set when the completion dialog was open as the screen stopped or was recreated. onResume
+     * shows the dialog again and clears the mark.
+     */
+    private boolean reopenDialog = false;
     private String uuid;
     TextView done;
     ScrollView scroll;
@@ -120,15 +150,8 @@
                     if (rDevice != null) {
                         device_id = rDevice.getId();
                         robotName.setText(rDevice.getAlias_name());
-                        roomName.setText(rDevice.getRoom_name());
-                        deviceType.setText(rDevice.getProduct().getAppliance());
-                        room_id = rDevice.getRoom_id();
-                        checkedRoom = rDevice.getRoom_name();
-                        if (rDevice.getRoom_name() != null) {
-                            roomName.setText(rDevice.getRoom_name());
-                        } else {
-                            roomName.setText(getString(R.string.default_room));
-                        }
+                        showDeviceType(rDevice.getProduct().getAppliance());
+                        showRoom(rDevice.getRoom_id(), rDevice.getRoom_name());
                         Log.d(TAG, "RobotInfoActivity checkedRoom:" + checkedRoom);
                     }
                     break;
@@ -167,6 +190,12 @@
         EufyObservable.getInstance().add(this);
         setContentView(R.layout.device_add_success);
         initView();
+        // The log belongs to the add flow that has just ended, so it is uploaded only when the
+        // screen is first created, not when the system recreates it, and only when a product code
+        // was passed.
+        if (savedInstanceState == null && product_code != null) {
+            uploadLog();
+        }
         device_id = getIntent().getStringExtra("device_id");
     }
 
@@ -179,6 +208,47 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, robotName.getText().toString());
+        if (applianceType != null) {
+            outState.putString(STATE_DEVICE_TYPE, applianceType);
+        }
+        // The room name may be null here. It is saved as it is, so that the default room text is
+        // looked up again in the language of the recreated screen.
+        if (roomShown) {
+            outState.putString(STATE_ROOM_ID, room_id);
+            outState.putString(STATE_ROOM_NAME, room_name);
+        }
+        // Only products with the automatic update row have a switch.
+        if (switchView != null) {
+            outState.putBoolean(STATE_AUTO_UPDATE, autoUpdateOn);
+        }
+        // Depending on the platform version this runs before or after onStop. Before it, the dialog
+        // is still showing. After it, the dialog is dismissed and only the mark is left.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the state of the views first. The values below are applied after
+        // it, so they win over both the intent extras and anything a view has saved for itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        robotName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        if (savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            showDeviceType(savedInstanceState.getString(STATE_DEVICE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            showRoom(savedInstanceState.getString(STATE_ROOM_ID), savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        if (switchView != null) {
+            showAutoUpdate(savedInstanceState.getBoolean(STATE_AUTO_UPDATE, true));
+        }
+        // onResume follows and opens the dialog if it was open before.
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     @Override
@@ -248,10 +318,11 @@
             } else if ("T1240".equals(product_code) || "T1241".equals(product_code)) {
                 done.setText(R.string.configure_device_power_bt_next);
                 // Only these products read the room and uuid extras.
-                room_id = getIntent().getStringExtra("room_id");
-                room_name = getIntent().getStringExtra("room_name");
                 uuid = getIntent().getStringExtra("uuid");
-                roomName.setText(room_name);
+                // A missing room name leaves the label blank. Passing null on would show the
+                // default room instead.
+                String extraRoomName = getIntent().getStringExtra("room_name");
+                showRoom(getIntent().getStringExtra("room_id"), extraRoomName == null ? "" : extraRoomName);
                 deviceImg.setImageResource("T1240".equals(product_code) ? R.drawable.main_image_genie : R.drawable.main_image_genie_pro);
                 robotName.setText(getIntent().getStringExtra("device_name"));
                 deviceType.setText("Alexa Device");
@@ -295,10 +366,6 @@
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
-
-            // Uploads the log file here, once per view setup, and only when a product code was
-            // passed.
-            uploadLog();
         }
         // The dialog is created for every product. For T1240 and T1241 it is reached only through
         // the back key, because their done button opens a route instead.
@@ -374,18 +441,10 @@
         // otherwise, while code 2 ends off when valid and on otherwise, so a failed call undoes
         // the toggle.
         loadingDialog.dismiss();
-        if (isValidData) {
-            if (requestCode == 1) {
-                switchView.setOpened(true);
-            } else if (requestCode == 2) {
-                switchView.setOpened(false);
-            }
-        } else {
-            if (requestCode == 1) {
-                switchView.setOpened(false);
-            } else if (requestCode == 2) {
-                switchView.setOpened(true);
-            }
+        if (requestCode == 1) {
+            showAutoUpdate(isValidData);
+        } else if (requestCode == 2) {
+            showAutoUpdate(!isValidData);
         }
     }
 
@@ -498,6 +557,48 @@
         } else if ("T1240".equals(product_code) || "T1241".equals(product_code)) {
         }
         super.onResume();
+        // The dialog can only be left through OK, so one that was open when the screen stopped or
+        // was recreated is still unanswered and comes back here.
+        if (reopenDialog) {
+            reopenDialog = false;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Makes the given room the current one. The label, the id and both name fields change
+     * together, so the remembered room is always the room on the screen. A null name is remembered
+     * as null and shown as the default room.
+     */
+    private void showRoom(String id, String name) {
+        room_id = id;
+        room_name = name;
+        checkedRoom = name;
+        roomShown = true;
+        if (name != null) {
+            roomName.setText(name);
+        } else {
+            roomName.setText(getString(R.string.default_room));
+        }
+    }
+
+    /**
+     * Shows the appliance type of a device record and remembers it for a recreated screen.
+     */
+    private void showDeviceType(String type) {
+        applianceType = type;
+        deviceType.setText(type);
+    }
+
+    /**
+     * Moves the switch to a settled position and remembers it for a recreated screen. This sends
+     * no request.
+     */
+    private void showAutoUpdate(boolean on) {
+        autoUpdateOn = on;
+        switchView.setOpened(on);
     }
 
     void loadDeviceFromCache() {
@@ -524,8 +625,10 @@
     @Override
     protected void onStop() {
         // Dismissing a showing dialog on stop avoids a leaked window if the activity is destroyed
-        // afterwards. Resuming does not reopen it.
+        // afterwards. The mark lets onResume show it again, in this instance or, through the saved
+        // state, in a recreated one.
         if (dialog != null && dialog.isShowing()) {
+            reopenDialog = true;
             dialog.dismiss();
         }
         super.onStop();
@@ -541,9 +644,7 @@
         } else if (msg == 8) {
             // The payload must contain the separator, or reading room[1] throws.
             String[] room = ((String) hashObject).split("\\*\\*\\*");
-            room_id = room[0];
-            room_name = room[1];
-            roomName.setText(room_name);
+            showRoom(room[0], room[1]);
         }
     }
 }
